The client bidding answer for TT ads trusts the "price" entry of an ad's media extra info too narrowly in one way and too loosely in another. A price that arrives as numeric text such as "350" counts as no bid at all, so the ad drops out of bidding. A price of zero, a negative price or NaN is answered as a successful bid. Only a finite price above zero should be a bid, whether it comes as a number or as numeric text. A price that is present but unusable should fail with a message that names the value.

Today `handleBidding` reads `extras.get(PRICE)` and asks one question of it: is it an instance of `Number`? If it is not, the listener gets `ATBiddingResult.fail("", "no bid price")`. If it is, the code takes `((Number) price).doubleValue()` as the bid, wraps it with a fresh notice and reports success in `RMB_CENT`. Nothing else is checked.

That single test is wrong in two directions. First, it is too narrow. The extras map handed in is the ad's media extra info; the rewarded video adapter passes `ad.getMediaExtraInfo()` straight through. That is a loosely typed map filled by the network SDK, and a price there can probably come as text as well as a boxed number. A value such as the string "350" fails `instanceof Number`, so a perfectly good bid of 350 cents is reported as "no bid price" and the ad takes no part in the auction.

Second, it is too loose. Any `Number` passes, including `0`, a negative value, `Double.NaN` or an infinity. A bid of zero is answered as a success, so mediation holds the ad in its cache at a price of nothing. It ranks last but still counts as a bid and still gets a win or loss notice. A NaN price is worse: it goes into `ATBiddingResult.success` and into every comparison mediation makes afterwards, where NaN never orders sensibly. None of these values is a real offer from the network, and the adapter should say so rather than pass them on.

The fix belongs here, in the one place both overloads of `handleBidding` lead to. The first overload just delegates with a null `BaseAd`, so changing the body of the second covers both the rewarded video path and the generic adapter path. I do not want each adapter to clean up its extras before calling in. The meaning of the "price" entry is this manager's business, and the `PRICE` constant lives here.

I am splitting the work into reading and judging. A small private helper turns the raw value into a double. A `Number` gives its `doubleValue()`. A `String` is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` turns into `Double.NaN`. Any other type also gives NaN. A second helper decides whether a double is a usable bid: not NaN, not infinite, strictly greater than zero. Both are plain standard library calls, so no import is needed, and both sit at the end of the class as private statics. Nobody outside relies on them.

I thought about folding everything into a single `instanceof` chain inside `handleBidding`. But then the method body would do parsing, validation and the notice all at once. I also considered returning a boxed `Double` with null for "unusable". NaN as the sentinel keeps everything primitive, and the validity check has to reject NaN from a real `Number` anyway, so one check covers both the parse failure and a NaN that arrives directly.

The two failure messages need care. I keep "no bid price" for a price that is truly absent: a null extras map, no entry, or a string that is empty once trimmed. Callers and anyone reading mediation logs already know that text, and a missing price is still that situation. A value that is present but unusable gets its own message, "invalid bid price: " followed by the raw value as it came in. That tells someone reading mediation logs whether the network sent nothing or sent something odd. It is the one difference a caller can observe besides the changed outcomes, so the task names it. Both failures still pass null as the `BaseAd`, as the current failure does, and the empty first argument to `fail` stays as it is.

The success path hardly changes. The only difference is that it takes the already parsed `double` instead of casting the raw object. The UUID token, the notice and the `RMB_CENT` currency stay exactly as they are. The notice methods do not change either: `notifyBidWin` still calls `AdApiBridge.win(ad, winPrice)` and `notifyBidLoss` still calls `SdkBridgeUtils.lossBidding`. Those report mediation's price back to the ad, not the ad's own price, so validating the incoming bid does not touch them. The new local is a `double` that the anonymous notice never reads, so capturing rules do not matter. I rename the raw object to `rawPrice` so that `price` means the parsed number from then on.

The comments need updating. The doc comment on `PRICE` says only that the key gives the bid price. I extend it to say the value may be a number or numeric text in RMB cents, and that only a finite price above zero is a bid. The cents part follows from the currency the result already declares. The doc comment on the first `handleBidding` overload says it answers a bid "for a loaded ad whose extras hold its price". I add that a missing, unreadable, zero or negative price answers the bid as failed, because that is now the contract for both overloads.

Some worked inputs. With extras `{price: "350"}`, the present lines report fail "no bid price". The new lines parse 350.0 and report success at 350.0 in `RMB_CENT`. With `{price: 0}` (an Integer), the present lines report success at 0.0. The new lines parse 0.0, reject it as not above zero, and report fail "invalid bid price: 0". With `{price: "abc"}`, the present lines say "no bid price". The new lines get NaN from the failed parse and say "invalid bid price: abc". With `{price: 120}` both versions report success at 120.0. With `{price: "  "}` or no entry, both say "no bid price".

Other edge cases. A string like " 88.5 " is trimmed before parsing and bids 88.5. A string such as "Infinity" or "NaN" does parse in Java, but the validity check then rejects it as invalid, which is what I want. A `Long` or `BigDecimal` price still goes through `Number.doubleValue()`. A negative number, whether boxed or text, is invalid rather than missing. Since `listener == null` still returns first, nothing changes for callers that pass no listener.

A test should pin down the four classes of input against a recording listener. A numeric price above zero succeeds with that exact value. Numeric text succeeds with the parsed value. Zero, negative, NaN, infinite or non-numeric values fail with "invalid bid price: " plus the raw value. A missing entry, null extras or blank text fail with "no bid price". It should also check that the success result still carries `RMB_CENT` and the given `BaseAd`, and that both failures pass null.

@@ -31,7 +31,10 @@
 
 public class TTATInitManager extends ATInitMediation {
 
-    /** The key under which an ad's media extra info gives its bid price. */
+    /**
+     * The key under which an ad's media extra info gives its bid price, in RMB cents. The value
+     * may come as a number or as numeric text; only a finite price above zero is a bid.
+     */
     static final String PRICE = "price";
 
     private static final TTATInitManager INSTANCE = new TTATInitManager();
@@ -71,7 +74,10 @@
         });
     }
 
-    /** Answers a client bid for a loaded ad whose extras hold its price. */
+    /**
+     * Answers a client bid for a loaded ad whose extras hold its price. A missing, unreadable,
+     * zero or negative price answers the bid as failed.
+     */
     public void handleBidding(Map extras, TTClientBidding ad, ATBiddingListener listener) {
         handleBidding(extras, ad, listener, null);
     }
@@ -80,9 +86,14 @@
         if (listener == null) {
             return;
         }
-        Object price = extras == null ? null : extras.get(PRICE);
-        if (!(price instanceof Number)) {
+        Object rawPrice = extras == null ? null : extras.get(PRICE);
+        if (rawPrice == null || (rawPrice instanceof String && ((String) rawPrice).trim().length() == 0)) {
             listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("", "no bid price"), null);
+            return;
+        }
+        final double price = parsePrice(rawPrice);
+        if (!isValidPrice(price)) {
+            listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("", "invalid bid price: " + rawPrice), null);
             return;
         }
         ATBiddingNotice notice = new ATBiddingNotice() {
@@ -105,11 +116,31 @@
                 return ATAdConst.CURRENCY.RMB_CENT;
             }
         };
-        listener.onC2SBiddingResultWithCache(ATBiddingResult.success(((Number) price).doubleValue(),
+        listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price,
                 UUID.randomUUID().toString(), notice, ATAdConst.CURRENCY.RMB_CENT), baseAd);
     }
 
     /** Told of each shown ad (weakly, under its show key); nothing is kept of it here. */
     public void registerAdReference(String key, WeakReference ad) {
     }
+
+    /** Reads a bid price given as a number or as numeric text; anything else reads as NaN. */
+    private static double parsePrice(Object rawPrice) {
+        if (rawPrice instanceof Number) {
+            return ((Number) rawPrice).doubleValue();
+        }
+        if (rawPrice instanceof String) {
+            try {
+                return Double.parseDouble(((String) rawPrice).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Only a finite price above zero is a bid. */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
 }
